When the external server prints a burst of output, the echo thread performs a separate console write and flush for every line, so heavy tracing can slow the server behind it. Make bursts cheaper to echo, keeping the same text and showing finished lines without delay.

The trace thread takes one line at a time from the process output, prints it with the "SRV: >>> " prefix and then flushes System.out. The cost therefore grows with the number of lines, not with the amount of text. The console is usually the slow side, and while this thread is busy there it is not draining the pipe. Once the pipe is full, the server itself probably blocks on its own output.

The obvious remedy is to keep readLine, collect lines while ready() is true, and print when it turns false. I reject it because ready() only promises characters, not a whole line: if the server writes a finished line and then half of another, readLine waits for the rest while the finished one sits unprinted. Reading whatever characters are available, up to 8192 per read, avoids that. I split them into lines myself, and every line completed by a read goes out in one print and one flush before the next read can block. The fixed chunk also keeps a continuously chatty server from postponing output indefinitely.

Splitting by hand means matching readLine's rules. A line ends at "\n", at "\r" or at the pair "\r\n", and that pair may straddle two reads, so the previous character has to outlive the chunk. Text left without a terminator at end of stream still needs printing, while an IOException still drops an unfinished line, as it does today. Each line keeps the platform separator that println uses. Lines from one read now leave in a single print, so output from other threads is less likely to land between them.

Take "up\r\nready\r\n" arriving in one read. At present it causes two println calls and two flushes; with the new loop it is one print holding both prefixed lines and one flush. With "a\nb" and nothing further yet, "a" is echoed at once in both cases and "b" waits for its terminator or the end of the stream. A test should pin down those two inputs, a blank line, a lone "\r", and a "\r\n" divided between reads.

@@ -72,13 +72,39 @@
                             BufferedReader br = new BufferedReader(
                                     new InputStreamReader(
                                             _serverProcess.getInputStream()));
-                            String line;
+                            String eol = System.getProperty("line.separator");
+                            char[] chunk = new char[8192];
+                            StringBuilder line = new StringBuilder();
+                            StringBuilder echo = new StringBuilder();
+                            char last = 0;
+                            int count;
                             // Runs until the process closes its output, so the thread ends once
                             // the server exits or is destroyed.
-                            while ((line = br.readLine()) != null)
+                            while ((count = br.read(chunk)) != -1)
+                            {
+                                for (int i = 0; i < count; i++)
+                                {
+                                    char c = chunk[i];
+                                    if (c != '\n' && c != '\r')
+                                    {
+                                        line.append(c);
+                                    }
+                                    else if (c == '\r' || last != '\r')
+                                    {
+                                        // The LF of a CR LF pair does not end a second line.
+                                        echo.append("SRV: >>> ").append(line).append(eol);
+                                        line.setLength(0);
+                                    }
+                                    last = c;
+                                }
+                                // One write for all lines completed by this read.
+                                System.out.print(echo);
+                                System.out.flush();
+                                echo.setLength(0);
+                            }
+                            if (line.length() > 0)
                             {
                                 System.out.println("SRV: >>> " + line);
-                                System.out.flush();
                             }
                         }
                         catch (IOException e)
